The bind-phone screen handles its two buttons badly. Submitting a bind disables the send-code button and never turns it back on, so after a failed bind the user cannot request a new code. Meanwhile the bind button has no state of its own. Nothing stops it being tapped again while a request is in flight, and the view model never ties it to the inputs.

The bind button should be enabled only when the phone number is a complete 11-digit number and a code has been entered. It should be disabled while a bind is running and come back after a failure. The send-code button should be left alone.

Today `submit` begins by checking `verifyData` and then calls `clickable.set(false)`, with a comment admitting that this is the send-code button's flag. The bind callbacks that follow never set `clickable` back to true. Their rejection branch only shows a toast, and `onFailed` only shows the no-network toast. So if the server rejects a wrong code, the user is left on a screen whose send-code button is greyed out. That is the one action they need in order to get a fresh code. Other code may later turn it back on; the activity's phone watcher or countdown probably can. But that depends on the user editing the number or on a countdown that may not be running, so in general the button stays dead.

The bind button itself has its own observable, `bindClickEnable`, which the generated binding reads as `viewModel.bindClickEnable`. Yet the declaration gives it no value, the constructor only initialises `clickable`, and `submit` does not touch it. Whatever state the bind button has comes from outside the view model, if it is driven at all. Nothing here prevents a second tap from queuing a second bind request to the same URL while the first is still pending.

The fix is to give the bind button its own lifecycle in the view model and stop borrowing the send-code flag. I want one private `binding` boolean that is true from the moment a bind request is queued until its callback arrives. Alongside it I want one method, `updateBindClickEnable`, that computes the button state. The state is enabled when no bind is in flight, the phone number is a complete number, and the code is non-empty. Every place that changes any of those three inputs then calls that method, so the rule lives in one spot.

For the inputs, `username` and `code` are `ObservableField`s that the layout writes to through two-way binding. The natural hook is `Observable.OnPropertyChangedCallback`, registered on both fields in the constructor. It comes from `androidx.databinding`, which the file already depends on for `ObservableField`, so the only new import is `androidx.databinding.Observable`. I considered having the activity call into the view model from its own text watchers instead. That would spread the rule across two classes, and the view model already owns both fields, so observing them here is the tighter choice. The callback and the fields live and die with the view model, so there is nothing to unregister.

What counts as a complete number? The comment on `clickable` says sending stays disabled until the phone watcher sees 11 characters. So I use the same length, as a `PHONE_LENGTH` constant of 11, and also require the text to be digits only via `TextUtils.isDigitsOnly`. `TextUtils` is already imported. A null username is treated as incomplete. I put this in an `isPhoneValid` helper so that `verifyData` can reuse it.

`verifyData` still stops at the first problem and checks the phone before the code. It gains one step between the empty-phone check and the code check. A phone that is present but not 11 digits is rejected with the same `please_input_phone` toast. I reuse that string because it already tells the user to enter their phone number. Inventing a new resource is out of scope. In normal use the button will be disabled in that case anyway. The check matters because `submit` is public and could be called directly.

In `submit`, the send-code flag disappears entirely. The method now returns early if `binding` is already true, so a repeat tap is dropped rather than queued. After `verifyData` passes, it sets `binding` to true and recomputes the button, which disables it before the request is added to `RequestManager`. I put the in-flight guard before `verifyData` on purpose. A tap during a pending request should do nothing at all, not show validation toasts.

When the response comes back with a null or non-good result, a small `finishBinding` helper resets `binding` and recomputes the button. The user can then fix the code and try again, and the existing error toast still shows. `onFailed` does the same before its no-network toast. On success I leave `binding` true. The activity responds to `bindSuccessEvent` by setting RESULT_OK and finishing. Re-enabling the button during that moment would only invite a duplicate bind. The callbacks run where `SingleLiveEvent.setValue` is already being called, so they are probably on the main thread, and setting the observable there is safe.

Here is one worked case. With username "13800138000" and code "1234", the current code sends the bind and sets `clickable` to false. If the server answers with a non-good result, the user sees the error toast, and the send-code button stays disabled with no path back in this class. Under the new rule, `bindClickEnable` is already true once both fields are filled. A tap flips it to false and leaves `clickable` alone, and the rejection sets it back to true. The send-code button keeps whatever state the countdown gave it.

A second case uses username "1380013800", which is ten digits, and code "1234". Today `verifyData` only checks for emptiness, so a tap sends a bind for a ten-digit number and relies on the server to reject it. With the change, `bindClickEnable` is false while the number has ten digits. If `submit` is reached anyway, the new length check shows `please_input_phone` and returns false before any request is built. A username like "1380013800a" is also rejected, by the digits-only test.

There are a few edge cases. The constructor now sets `bindClickEnable` to false explicitly before registering the watchers, so the initial state is defined rather than null. `ObservableField.set` already skips notifications when the value does not change, so recomputing on every keystroke is cheap. Clearing the code field after a failure disables the button again, which is the intended rule. The send-code path and its handling of `clickable` are not touched. The watcher in the activity that enables sending at 11 characters keeps working as before.

One thing still has to be checked in the activity. If it also writes `bindClickEnable` from its own watchers, it will now compete with the view model. It should probably stop doing that. Since the rule here is stricter (digits only, code present, no bind in flight), the view model's value is the one that should win.

A test should pin down these behaviours. `bindClickEnable` is false initially, and it becomes true only after an 11-digit username and a non-empty code are both set. It turns false when either input becomes invalid. After `submit` it is false, and it stays false through a second `submit` call that queues nothing. It returns to true after a rejected or failed response and stays false after a successful one. In all of these, `clickable` keeps the value it had before `submit` was called. The ten-digit case should show that `verifyData` rejects it with the phone toast and that no request is added.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.google.gson.reflect.TypeToken;
@@ -42,6 +43,10 @@
      * 11 characters.
      */
     public final ObservableField<Boolean> clickable = new ObservableField<>();
+    /**
+     * Enabled only while the phone number is a complete 11-digit number, a code has been entered
+     * and no bind request is in flight; recomputed whenever either input changes.
+     */
     public final ObservableField<Boolean> bindClickEnable = new ObservableField<>();
     public SingleLiveEvent<Boolean> sendVerifyEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> bindSuccessEvent = new SingleLiveEvent<>();
@@ -51,10 +56,27 @@
      */
     private int currentMessageType = 0;
     public String openId;
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * True from the moment a bind request is queued until its callback arrives, so repeated taps
+     * cannot queue a second request.
+     */
+    private boolean binding = false;
+    private final Observable.OnPropertyChangedCallback inputWatcher = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateBindClickEnable();
+        }
+    };
 
     public BindPhoneViewModel(@NonNull Application application) {
         super(application);
         clickable.set(false);
+        bindClickEnable.set(false);
+        // Both inputs drive the bind button, so it follows the user's typing without the
+        // activity having to recompute it.
+        username.addOnPropertyChangedCallback(inputWatcher);
+        code.addOnPropertyChangedCallback(inputWatcher);
     }
 
     public BindingCommand getVerifyOnClick = new BindingCommand<>(new BindingAction() {
@@ -82,11 +104,39 @@
             ToastUtils.show(ResourceUtils.getString(R.string.please_input_phone));
             return false;
         }
+        // A number that is present but incomplete gets the same prompt as a missing one.
+        if (!isPhoneValid(username.get())) {
+            ToastUtils.show(ResourceUtils.getString(R.string.please_input_phone));
+            return false;
+        }
         if (TextUtils.isEmpty(code.get())) {
             ToastUtils.show(ResourceUtils.getString(R.string.please_input_verify_code));
             return false;
         }
         return true;
+    }
+
+    /**
+     * A phone number counts as complete when it is exactly 11 digits, the same length the
+     * send-code button waits for.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone != null && phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * The single place that decides whether the bind button can be pressed.
+     */
+    private void updateBindClickEnable() {
+        bindClickEnable.set(!binding && isPhoneValid(username.get()) && !TextUtils.isEmpty(code.get()));
+    }
+
+    /**
+     * Ends an unsuccessful bind so the button reflects the inputs again.
+     */
+    private void finishBinding() {
+        binding = false;
+        updateBindClickEnable();
     }
 
     /**
@@ -138,9 +188,13 @@
     }
 
     public void submit(String openId) {
+        // A tap that arrives while a bind is in flight is ignored rather than queued again.
+        if (binding) return;
         if (!verifyData()) return;
-        // This is the same flag that controls the send-code button.
-        clickable.set(false);
+        // The send-code button keeps its own state; only the bind button is disabled while the
+        // request runs.
+        binding = true;
+        updateBindClickEnable();
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", username.get());
         params.put("code", code.get());
@@ -163,18 +217,23 @@
                     public void onResponse(NetworkRequest request, @Nullable Object response, String tag) {
                         NetworkResult result = (NetworkResult) response;
                         if (null == result || !result.isGood()) {
+                            // A rejected bind re-enables the bind button so the user can correct
+                            // the code and try again.
+                            finishBinding();
                             ToastUtils.showShort(result == null ? ResourceUtils.getString(R.string.result_null) : result.getErrorMsg());
                         } else {
-                            // A Void event carries no payload; the activity reacts by setting
-                            // RESULT_OK and finishing.
+                            // binding stays true so the bind button stays disabled while the
+                            // screen closes. A Void event carries no payload; the activity reacts
+                            // by setting RESULT_OK and finishing.
                             bindSuccessEvent.call();
                         }
                     }
 
                     @Override
                     public void onFailed(NetworkRequest request, String errorMessage, RequestCallback.ErrorType errorType, String responseString) {
-                        // On failure it only shows a toast, and the screen stays open for another
-                        // attempt.
+                        // On failure the bind button is re-enabled and a toast is shown; the screen
+                        // stays open for another attempt.
+                        finishBinding();
                         ToastUtils.showShort(ResourceUtils.getString(R.string.no_network));
                     }
                 }));
